The MNP order result gives the delivery address as one value, whether it is where the courier brings the SIM or the shop where the customer collects it. Someone checking the order needs to know which of the two it is. The loader's result should say whether the address is for courier delivery, for pickup, or absent, and should always agree with the address itself.

The delivery formatting writes two different things through the same setter. For courier data it calls setAddress with what formatterSim.prepareAddress builds from the courier entity. For pickup data it calls setAddress with the shop address. After that, the entity holds one address and nothing beside it says which branch produced it. Result carries only orderInfo, so whoever receives it has to go back to the raw shipping data and work out the answer again.

Working it out again is easy to get wrong, because the two branches are independent ifs and not an if/else. When both kinds of data are present, the courier branch runs, then the pickup branch overwrites the address. A consumer that sees formatted courier details and labels the address as a courier address would send the customer's attention to the wrong place. The precedence is decided here, so the answer should come from here too, and I want the code that gives it to sit right below the code that sets the address.

I add a small enum with COURIER, PICKUP and NONE, and a field on Result that starts as NONE. A boolean such as "is pickup" would be shorter, but it would report an absent address as a courier one. Leaving the field null for that case would force a check on every reader, while NONE can go straight into a switch. I also considered keeping the kind on EntitySimDelivery, but that class is shared in name and shape with plain SIM orders, probably in use there too, and this loader's result is enough. The helper is private and takes the delivery entity, reading the same data entity that the formatting reads. It tests pickup first, which mirrors the last write winning.

Take shipping info with courier data only: today the result holds the prepared courier address and no hint of its origin; with the change it holds the same address and COURIER. Take shipping info with both courier and pickup data: the address is the shop address now and stays so, and the new field says PICKUP. If shipping info is present but has neither part, no address is set and the field is NONE. The same holds when there is no shipping info at all, since the assignment sits inside that check and the default remains. The kind follows which data is present, not the text, so a blank shop address still counts as PICKUP.

Existing use is unaffected: ScreenMnpOrderPreview creates the loader with the no-argument constructor, and that and orderInfo keep their form. The screen does not pick up the new field by itself; showing a different label is a separate step. A test should pin the four combinations of courier and pickup data, above all the one with both, and check the address together with the kind so that a later reordering of the two branches cannot let them drift apart.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Tells which kind of address format leaves in the delivery entity. Pickup is checked first
+     * because format writes the shop address last.
+     */
+    private DeliveryAddressKind addressKind(EntitySimDelivery entity) {
+
+        DataEntitySimShippingInfo data = entity.getDataEntity();
+
+        if (data.hasPickupShipping()) {
+            return DeliveryAddressKind.PICKUP;
+        }
+        if (data.hasCourierShipping()) {
+            return DeliveryAddressKind.COURIER;
+        }
+        return DeliveryAddressKind.NONE;
+    }
+
+    /**
      * The phone stays unset when the contact data has no msisdn.
      */
     public void format(EntitySimNumberContactInfo entity) {
@@ -122,6 +139,7 @@
                 EntitySimDelivery entity = new EntitySimDelivery(value.getShippingInfo());
                 format(entity);
                 orderInfo.setShippingInfo(entity);
+                data.deliveryAddressKind = addressKind(entity);
             }
             if (value.hasTotalPrice()) {
                 // The total price has no wrapper entity and is formatted directly with the shared
@@ -146,9 +164,24 @@
         super(new ProfileApiImpl(), new DataApiImpl());
     }
 
+    /**
+     * What the delivery address of the order stands for.
+     */
+    public enum DeliveryAddressKind {
+        /** The address the courier delivers to. */
+        COURIER,
+        /** The address of the shop where the order is collected. */
+        PICKUP,
+        /** The order has no delivery address. */
+        NONE
+    }
+
     public static final class Result extends LoaderSimMnp.Result {
 
         public EntityMnpOrderInfo orderInfo;
 
+        /** Never null: stays NONE when there is no order or no shipping data. */
+        public DeliveryAddressKind deliveryAddressKind = DeliveryAddressKind.NONE;
+
     }
 }
